Drawing a board works square by square: it finds an image, sets it, then moves on. If an image cannot be loaded partway, the page is left with some squares from the new board and the rest from the old one. Square states are also read twice, so the shadows can belong to a piece no longer drawn as selected, and a lookup made while another theme colour is loading can return the wrong colour's images. A board should be drawn from one reading of its squares, a failed load should leave the page untouched, and images should always match the colour asked for.

showBoard makes two passes over the positions today. The first looks for a square in state SELECTED and remembers its piece. The second fetches the canvases, reads state and piece again, works out the image path, loads the image and sets it on the square, all before it turns to the next position. Reading, loading and drawing are mixed in a single loop, and both showBoard problems come from that mixing.

The first is what happens on failure. The method declares throws Exception, and manager.getImage and the theme lookup behind imagePath are the steps most likely to use that. When one of them throws, every earlier square has already been given its new image and every earlier highlight its new visibility, while later ones keep whatever they had. The player then sees a position that never existed in the game, which is worse than seeing the previous position for longer.

Take a small case. The first position is empty and in a normal state, the second holds a pawn whose image cannot be loaded, and the third is empty now but held a knight in the board drawn before. Under the present loop the first square gets setImage(null) and its highlight is hidden, the second throws, and the third still shows the knight. If every image is loaded before any canvas is touched, the same exception leaves showBoard, but all three squares still look as they did before the call.

The second problem is the double reading. Suppose the first pass sees a pawn's square as SELECTED and puts the pawn in selected. If the selection then moves to a knight, the second pass reads the new states: the knight's square is drawn as selected, and the empty SHADOW squares are the knight's, yet they are filled with the pawn's shadow because selected still holds the pawn. With each position read once, the square that supplies selected is the one that is later drawn as selected.

I don't want to overstate that. The states are still read one position after another, so a change that lands in the middle of the reading can still give a mix of older and newer squares. Closing that gap would need a lock or a copy operation on the state set itself, which belongs to that class. What this method can guarantee is that it never contradicts itself about a square it has already read.

The shape I settle on is a small inner class, BoardSquare, holding the panel, the highlight, the state, the piece and the image for one position. showBoard builds a list of these in position order and picks the selected piece along the way, then fills in the images, then draws. Three parallel maps keyed by position would also work, but the canvases would have to be looked up twice or given a fourth map, and the drawing loop would be harder to read. Letting the constructor do the reading keeps the single read of each square in one obvious place.

The rules for choosing an image have to come through unchanged. If several squares are selected the last in position order wins, and because selected is overwritten each time, an empty selected square at the end still resets it to null. An empty SHADOW square uses the selected piece, an occupied one uses its own. A position with no panel on the page still asks for no image, so a page carrying only some of the squares loads no more than it does now, and a highlight without a panel is still updated. The theme is still fetched only when a path is wanted, not up front, so I add no new demand on the colour.

The third problem sits in the image cache. images and color are two separate fields, and loadImages writes images first and color second. The comment says both are replaced together, but that holds only for a reader on the same thread. showBoard is synchronized; the score panel calls imagePath directly for its pieces, probably without that lock and possibly from another thread.

Say the cache holds the images for "red" and showBoard is asked for "blue". Between the two assignments images is already the blue list while color is still "red". A lookup for "red" at that moment finds images non-null and the colour equal, so it gets the blue list. Even a check that passes correctly can be followed by a return of a list swapped in afterwards, since the return reads the field again. With the list and its colour in one immutable ThemeImages object, and the method working on a local reference to it, the "red" lookup either gets the red list or sees that the colour differs and loads red.

The obvious alternative is to make imagePath synchronized like showBoard. I decide against it because showBoard holds its lock while it loads images and talks to the page's canvases. A caller that already holds some page lock while it asks for a path could then wait on showBoard while showBoard waits on the page. Whether such a lock exists would have to be checked, but a single volatile reference avoids the question, and a score lookup never waits for a whole board to load. The cost is that two threads may occasionally load the same theme twice, which is harmless.

For callers the signatures stay as they are, and so does what a successful draw puts on the page. The difference they can notice is on failure: the exception still comes out of showBoard, but the page keeps its previous board and can be drawn again later. If a canvas itself were to throw from setImage, the drawing could still stop partway. That step only hands over images already loaded, so I accept it instead of adding a way to restore the old images. The drawing loop keeps the present order, panel first and then highlight for each position.

A test should first pin the failure case: draw a board, make one later image fail, draw a second board, and check that the exception arrives and that no panel image or highlight has changed. Another should use a state set that changes its selection once every position has been read, and check that the shadows belong to the piece drawn as selected. The ordinary rules deserve a check as well: two selected squares, an occupied shadow square, and a position with no panel.

The colour mismatch is hard to force through timing. A database stand-in that blocks while listing the second colour's images allows a lookup for the first colour in the meantime, which should return the first colour's path. That does not hit the narrow window between the two old assignments, so the real protection there is the structure: there is no longer a moment at which a list can be seen beside the wrong colour. The comments on the cache and the drawing order need to say the same.

@@ -1,7 +1,8 @@
 /*
  * Sets each square canvas, named by the position code, to its piece's image for the square's state
  * in the theme colour. It shows the highlight canvas named by the code plus B only on shadow
- * squares. A first pass finds the piece on the selected square, so an empty shadow square can show
+ * squares. Each square is read once and every image is loaded before any canvas changes. The first
+ * pass also finds the piece on the selected square, so an empty shadow square can show
  * that piece's shadow. Piece images come from the database through the theme definition for the
  * colour. They are cached with that colour until another colour is asked for.
  */
@@ -22,13 +23,15 @@
 import com.daldefen.style.image.Image;
 import com.daldefen.style.image.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Draws a board on the squares of a page: each square named by its position shows the image of
  * its piece in the colour's theme, chosen by the square's state. A square the picked piece can go
  * to shows the piece's shadow, and the highlight cell named by the position and B, where the page
- * has one, is shown over it.
+ * has one, is shown over it. If an image of the board cannot be loaded the page keeps what it
+ * showed before.
  */
 public class ChessBoardPanel {
 
@@ -37,10 +40,10 @@
    private final Document document;
    private final Context context;
    /**
-    * Piece images for the colour held in the next field; loadImages replaces both together.
+    * Piece images of the colour last loaded. The images and their colour are replaced as one value,
+    * as imagePath may be called on another thread while a board is shown.
     */
-   private List<ChessThemePieceImage> images;
-   private String color;
+   private volatile ThemeImages themeImages;
 
    public ChessBoardPanel(Document document, Context context, ChessDatabase gameDatabase, ChessBoardStateSet boardStateSet) {
       this.boardStateSet = boardStateSet;
@@ -51,32 +54,38 @@
 
    public synchronized void showBoard(ChessPieceSet pieces, String themeColor) throws Exception {
       ImageManager manager = document.getImageManager();
+      List<BoardSquare> squares = new ArrayList<BoardSquare>();
       ChessPiece selected = null;
 
       // If several squares are selected the last in position order wins; with none, empty shadow
       // squares get no path and so no image.
       for(ChessBoardPosition position : ChessBoardPosition.values()) {
-         if(boardStateSet.getState(position) == ChessCellStatus.SELECTED) {
-            selected = pieces.getPiece(position);
+         BoardSquare square = new BoardSquare(position, pieces);
+
+         squares.add(square);
+         if(square.status == ChessCellStatus.SELECTED) {
+            selected = square.piece;
          }
       }
-      for(ChessBoardPosition position : ChessBoardPosition.values()) {
-         Panel square = context.getCanvas(position.code);
-         Canvas highlight = context.getCanvas(position.code + "B");
-         ChessCellStatus status = boardStateSet.getState(position);
-         ChessPiece piece = pieces.getPiece(position);
-
-         if(square != null) {
+      // Every image is loaded before the first canvas changes, so a failed load leaves the page
+      // as it was.
+      for(BoardSquare square : squares) {
+         if(square.panel != null) {
             // An occupied shadow square shows its own piece's shadow image, not the selected
             // piece's.
-            String path = piece == null && status == ChessCellStatus.SHADOW ? imagePath(selected, status, themeColor) : imagePath(piece, status, themeColor);
-            Image image = path != null ? manager.getImage(path) : null;
+            ChessPiece shown = square.piece == null && square.status == ChessCellStatus.SHADOW ? selected : square.piece;
+            String path = imagePath(shown, square.status, themeColor);
 
-            square.setImage(image);
+            square.image = path != null ? manager.getImage(path) : null;
          }
-         if(highlight != null) {
-            highlight.setVisible(status == ChessCellStatus.SHADOW);
-            highlight.setDirty(true);
+      }
+      for(BoardSquare square : squares) {
+         if(square.panel != null) {
+            square.panel.setImage(square.image);
+         }
+         if(square.highlight != null) {
+            square.highlight.setVisible(square.status == ChessCellStatus.SHADOW);
+            square.highlight.setDirty(true);
          }
       }
    }
@@ -110,15 +119,47 @@
    }
 
    private List<ChessThemePieceImage> loadImages(String themeColor) throws Exception {
+      ThemeImages current = themeImages;
+
       // The cache is reloaded when empty or when the colour differs; a null themeColor throws
       // here.
-      if(images == null || !themeColor.equals(color)) {
+      if(current == null || !themeColor.equals(current.color)) {
          ChessThemeDefinition definition = gameDatabase.loadThemeDefinition(themeColor);
          String theme = definition.getTheme();
 
-         images = gameDatabase.listThemePieceImages(theme);
-         color = themeColor;
+         current = new ThemeImages(themeColor, gameDatabase.listThemePieceImages(theme));
+         themeImages = current;
       }
-      return images;
+      return current.images;
+   }
+
+   /**
+    * One position as read for a single drawing of the board, with the image it is to show.
+    */
+   private class BoardSquare {
+
+      private final Panel panel;
+      private final Canvas highlight;
+      private final ChessCellStatus status;
+      private final ChessPiece piece;
+      private Image image;
+
+      public BoardSquare(ChessBoardPosition position, ChessPieceSet pieces) throws Exception {
+         this.panel = context.getCanvas(position.code);
+         this.highlight = context.getCanvas(position.code + "B");
+         this.status = boardStateSet.getState(position);
+         this.piece = pieces.getPiece(position);
+      }
+   }
+
+   private static class ThemeImages {
+
+      private final String color;
+      private final List<ChessThemePieceImage> images;
+
+      public ThemeImages(String color, List<ChessThemePieceImage> images) {
+         this.color = color;
+         this.images = images;
+      }
    }
 }
